The device status broadcaster lets code register for status changes but never lets it unregister. A screen or component that stops caring about updates keeps receiving them until garbage collection happens to clear its soft reference, and even then the cleared entry stays in the list forever, so the list only ever grows. Callers need a way to stop receiving updates, for one listener or for all of them. Updates already posted but not yet delivered should not reach a listener that has been removed, and entries for collected listeners should be cleaned up rather than kept.

Today the manager keeps a CopyOnWriteArrayList of SoftReference entries. addDeviceStatusListener wraps a non-null listener and appends it with no duplicate check. updateDeviceStatus posts a Runnable to the main looper, and that Runnable walks the list and calls onDeviceStatusChange on every entry whose get() is still non-null. The comment in the loop says it plainly: collected entries "stay in the list and are skipped". Nothing in the class ever removes an entry, and there is no public method for removing one.

That has two consequences. First, a listener has no way to opt out. It keeps getting callbacks until the collector clears its soft reference, which for a soft reference usually happens only under memory pressure, possibly long after the owning component is gone. Second, the list only grows. Every add leaves an entry behind for good, and delivery keeps iterating over dead entries.

I want a public removeDeviceStatusListener(listener) that drops every registration of that listener and returns whether anything was removed, plus removeAllDeviceStatusListeners for callers that shut everything down. "Every registration" matters because add allows duplicates, and the existing comment warns that a listener added twice gets each update twice. If removal only dropped one entry, a listener added twice would keep receiving updates after one remove call. I leave the duplicate behaviour of add alone, so that comment stays true. Comparison is by identity (==) against softReference.get(), because that matches how listeners were registered. It does not rely on the listener's equals.

The trickier case is timing. Delivery runs later on the main thread, and the copy-on-write iterator walks a snapshot taken when the Runnable starts. Removal alone would leave two gaps. An update posted before removal would still be delivered. So would a delivery already in progress whose snapshot still holds the removed entry, for example when one listener unregisters another, or itself, inside onDeviceStatusChange. To close both, the loop checks list.contains(softReference) right before the callback. SoftReference uses identity equality, so this tests whether that exact registration is still live. The cost is a linear scan per entry. The list is small and delivery is already linear, so I accept that.

For cleared references I considered a ReferenceQueue. That would mean a queue field and polling, and probably a change to how entries are wrapped. Simply dropping entries whose get() is null when I meet them is enough and fits the existing style. The CopyOnWriteArrayList iterator does not support remove, so I call list.remove(softReference) while iterating a snapshot. That is safe and does not disturb the ongoing loop. Pruning happens in three places: during delivery, when a null get() is found; in a small private pruneClearedReferences helper called from add, so a listener that never receives an update still does not make the list grow without bound; and inside removeDeviceStatusListener, which removes cleared entries it passes over. The helper also treats a null entry as prunable, matching the null check the delivery loop already makes.

Here is an example. Listener A is added, and later something calls updateDeviceStatus("h5Hex", "dev1"). Then the owner of A wants out before the Runnable runs. Today it has no call to make, so A receives ("h5Hex", "dev1") and every later update. With the new lines, removeDeviceStatusListener(A) returns true, and when the posted Runnable runs, the snapshot still holds A's entry but list.contains is false, so A gets nothing. In a second example, listener B is collected and its reference is cleared. Today the entry stays and the list keeps its size forever. With the new lines, the next delivery or the next add removes it, and nothing is delivered to B in either version.

Callers are unaffected. The two existing calls to updateDeviceStatus keep the same signature and the same main-thread delivery, and live listeners receive the same callbacks in the same order. The class header needs a sentence saying that listeners can be unregistered and cleared entries are dropped. The loop comment also has to change, because "stay in the list" becomes false.

A test should pin down several things. Removing a listener registered twice stops both deliveries and returns true. Removing an unknown listener or null returns false. An update posted before removal and run after it does not reach the removed listener. A listener that removes another during the callback stops that other one from being called later in the same pass, provided it comes after the remover in the list. removeAllDeviceStatusListeners followed by an update delivers nothing.

@@ -2,7 +2,8 @@
  * Broadcasts device status changes to registered listeners on the Android main thread. Callers use
  * the single shared instance to register listeners and can call updateDeviceStatus from any
  * thread. Each update is posted to the main looper and delivered to every listener whose soft
- * reference has not been cleared.
+ * reference has not been cleared. Listeners can be unregistered again, and entries whose soft
+ * reference has been cleared are dropped from the list instead of being kept forever.
  */
 package com.branoro.iot.sdk;
 
@@ -39,9 +40,35 @@
         // Null listeners are ignored, but there is no duplicate check, so a listener added twice
         // receives each update twice.
         if (deviceStatusListener != null) {
+            pruneClearedReferences();
             SoftReference<DeviceStatusListener> softReference = new SoftReference<>(deviceStatusListener);
             list.add(softReference);
         }
+    }
+
+    public boolean removeDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
+        // Removes every registration of the listener, since the same listener may have been
+        // added more than once. Cleared entries met on the way are dropped as well.
+        if (deviceStatusListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (SoftReference<DeviceStatusListener> softReference : list) {
+            if (softReference == null) {
+                continue;
+            }
+            DeviceStatusListener registered = softReference.get();
+            if (registered == deviceStatusListener) {
+                removed |= list.remove(softReference);
+            } else if (registered == null) {
+                list.remove(softReference);
+            }
+        }
+        return removed;
+    }
+
+    public void removeAllDeviceStatusListeners() {
+        list.clear();
     }
 
     public void updateDeviceStatus(final String messageId, final String deviceId) {
@@ -60,9 +87,12 @@
                     softReference = iterator.next();
                     if (softReference != null) {
                         // get() returns null once the listener has been collected; such entries
-                        // stay in the list and are skipped.
+                        // are dropped from the list. An entry unregistered after the snapshot was
+                        // taken is skipped, so a removed listener gets no further updates.
                         deviceStatusListener = softReference.get();
-                        if (deviceStatusListener != null) {
+                        if (deviceStatusListener == null) {
+                            list.remove(softReference);
+                        } else if (list.contains(softReference)) {
                             deviceStatusListener.onDeviceStatusChange(messageId, deviceId);
                         }
                     }
@@ -72,6 +102,14 @@
         });
     }
 
+    private void pruneClearedReferences() {
+        for (SoftReference<DeviceStatusListener> softReference : list) {
+            if (softReference == null || softReference.get() == null) {
+                list.remove(softReference);
+            }
+        }
+    }
+
     public interface DeviceStatusListener {
         void onDeviceStatusChange(String messageId, String deviceId);
     }
